When an approval is made on behalf of another user, the task notification listener replaces the event model's recipient list, first with the agent and then with the delegator, and never puts the original recipients back. Any code that reads the same event afterwards sees the wrong recipients. The original recipient list should be restored once both messages are sent.

In the approval branch, when `notifyModel.isAgent()` is true, the listener builds a one-entry identity list for the agent and calls `notifyModel.setIdentitys(agentIdentitys)` before sending the BPMN_AGENT message. It then does the same for the delegator before sending the BPMN_DELEGATE message. The `identitys` list read from the model before the branch is never written back. The `NotifyTaskModel` is the event source itself, not a copy. After this listener returns, the model's identities are no longer the task's recipients. They are a single map for the delegator. This listener declares order 5, so other listeners probably handle the same `TaskNotifyEvent` after it. They would see this altered state, and so would any caller that inspects the model after publishing the event.

A concrete case: the task has recipients u1 and u2, with agent a1 acting for delegator d1. Today, after the listener runs, `getIdentitys()` returns one entry, {id: d1, name: d1's full name, type: employee}. With the fix it returns the original list [u1, u2] again. The agent and delegate messages still go to a1 and d1 exactly as now. The non-agent, reject, end and recover branches never touch the identities, so their behaviour is unchanged.

The list is already captured in the local `identitys` before the branch, so the smallest correct fix is to hand that list back with `setIdentitys` after the second send. Wrapping the whole agent block in try/finally would also restore the list when a send throws, but it would re-indent the entire block for a case the listener does not otherwise handle. I prefer the direct restore. I am leaving the `agent` and `delegate` template variables in place: they only add keys and do not change anything existing readers depend on.

The comment next to the captured list and the class header both say the model's identity list is replaced. Both need to say that the replacement is temporary. A test should publish an agent approval event with two recipients and assert that, after the listener runs, `getIdentitys()` returns the same list, while `NotifyUtil` still received the single-entry agent and delegator lists.

@@ -4,7 +4,8 @@
  * It asks BpmUtil for the node's notify type and stops when none is configured. It then adds
  * shared template variables to the model and dispatches through NotifyUtil. For an approval made
  * on behalf of another user, it sends two messages, one to the agent and one to the delegator.
- * Before each message it replaces the model's identity list with a single employee entry.
+ * Before each of those two messages it puts a single employee entry in the model's identity list,
+ * and afterwards it restores the original recipients so the event model is left as it came in.
  */
 package com.lc.ibps.bpmn.listener;
 
@@ -89,7 +90,8 @@
 		.addVars(TemplateVar.WECHAT_BASE_URL.getKey(), wechatBaseUrl);
 
 		// The original recipients are captured here. Every branch except the agent branch sends to
-		// this list, because the agent branch overwrites the model's identities.
+		// this list. The agent branch swaps the model's identities for each of its messages and
+		// puts this list back once both are sent.
 		List<Map<String, Object>> identitys = notifyModel.getIdentitys();
 		if (ActionType.APPROVE.equals(actionType)) {// 审批
 			if (notifyModel.isAgent()) {// 被代理人
@@ -122,6 +124,11 @@
 				delegateIdentitys.add(delegateIdentity);
 				notifyModel.setIdentitys(delegateIdentitys);
 				NotifyUtil.notify(notifyType, TemplateType.BPMN_DELEGATE.getKey(), notifyModel, delegateIdentitys);
+
+				// 恢复原始通知对象
+				// The model is the event source, so the original recipients are restored for
+				// anything that reads the event after this listener.
+				notifyModel.setIdentitys(identitys);
 			} else {
                 NotifyUtil.notify(notifyType, TemplateType.BPMN_APPROVAL.getKey(), notifyModel, identitys);
             }
